Errors carry a recovery suggestion for end users and a set of support details, but apps can only read the message and the error code. Both should be readable from outside the framework, so apps can show the recovery advice and attach the details to support reports.

Today the public surface of an error is getMessage and getErrorCode. The recovery suggestion is filled in at construction and can be replaced through the package-private setRecoverySuggestion, but nothing hands it back. The details map, documented as key values helpful for support issues, is reachable only through getDetail and getLong. Both are marked @exclude, and both require the caller to already know each key. An app that wants to show "what to do next", or dump every detail into a support ticket, has no way to do either.

I want to add two public getters next to getErrorCode. getRecoverySuggestion returns the stored field as is. It can be null, because setRecoverySuggestion accepts null and a parcel can carry a null string, so the javadoc says so rather than pretending otherwise. For the details, I do not want to return the field itself. The map is held by reference, so handing it out would let callers change what later gets written to a parcel. Returning a snapshot also keeps callers from seeing later changes made through the original map. I therefore copy it into a new HashMap and wrap that with Collections.unmodifiableMap, which needs the Collections and Map imports. Exposing the raw HashMap type would also fix the return type more tightly than callers need.

The awkward case is the null map. An error built without details holds null, and an empty map can come back as null after a parcel round trip. So getDetails returns Collections.emptyMap() whenever the field is null, and a caller never has to check for null before iterating. For example, an error whose details are null gives an empty map, both before and after parcelling. An error whose details hold "URL" and "HTTPMethod" gives a read-only map with those two entries, and a put on the returned map throws UnsupportedOperationException.

Nothing existing changes. getDetail, getLong, the parcel order and the messages stay as they are, and every current call site keeps compiling. A test should check these cases: getDetails on a details-less error is empty rather than null; the returned map rejects modification; changing the source map afterwards does not alter an earlier snapshot; and getRecoverySuggestion reflects a value set through setRecoverySuggestion.

@@ -18,8 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -174,6 +176,27 @@
         return errorCode;
     }
 
+    /**
+     * @return String with recovery advice intended for display to the end user; may be empty, or null if it was cleared.
+     */
+    public final String getRecoverySuggestion()
+    {
+        return recoverySuggestion;
+    }
+
+    /**
+     * @return Read-only snapshot of the error details for support reports; empty, never null, when there are none.
+     */
+    public final Map<String, String> getDetails()
+    {
+        if(details == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, String>(details));
+    }
+
 
     /** @exclude */
     static FrameworkError undefinedWithMessage(String message)
